An app that changes positioning while it runs usually wants the next parameters update to be the last one with a small difference. Today a builder started from an existing update drops the building and the followed devices, and its route points can only grow, which also alters the earlier update. Callers have to restate everything by hand. Make it possible to start from all of an earlier update without affecting it, to add or drop individual followed devices, and to replace or abandon the route. Existing ways of building an update must behave as they do now.

LocationParametersUpdate describes what can change while positioning is already running, so in practice updates come in sequence. The second one is rarely unrelated to the first: one more device is followed, or the route is swapped while the building stays. The class offers a Builder constructor taking a prototype, which looks like the tool for this, but it serves that need only in part.

That constructor copies the route fields alone. As its own comment says, the building identifier, updateDevicesToFollow and devicesToFollow restart at their defaults, and the route point list is the very same object as the prototype's. So someone who derives an update gets a building identifier of "" and no devices, and nothing fails to tell them so.

The second gap is in how the lists can be changed. Route points have only addRoutePoints, which appends. Starting from a prototype, there is no builder method to end up with fewer points or with different ones, and because of the shared list the append reaches back into the prototype. For devices there is only devicesToFollow, which swaps in a whole list, and updateDevicesToFollow, which has to be turned on separately for the set to be considered.

The obvious repair would be to make the prototype constructor copy everything and give it its own list. I decide against that. The location manager in this program builds an update from a prototype, adds the route points it has when the given update has none, and then walks the points of the result. Whether it also relies on the original update receiving those points still has to be checked, and a change inside that constructor would settle the question silently. An additional entry point gives the full copy to those who ask for it and leaves the present path alone.

So I add toBuilder on the update itself. It fills a fresh Builder with the building identifier, the three route fields, the device list and the flag, and both lists are copied. The identifier is not carried over, since the builder has no such field and the constructor always sets it to 0; the Javadoc says so. The prototype constructor's comment then points to toBuilder, so that a reader who wants the complete copy finds it.

On the builder I add addDeviceToFollow and addDevicesToFollow, with removeDeviceToFollow and removeDevicesToFollow as their counterparts. The single forms delegate to the list forms, so the rules live in one place. For the route I add routePoints, which replaces the points, and clearRoute, which returns the delimiting option, the route id and the points to their defaults but keeps the building.

The device methods never modify the current list in place. The list handed to devicesToFollow is stored by reference, so it may belong to the caller, may be of fixed size, and may already be held by an update that was built earlier. Each of these methods works on a copy and then assigns it, except that a removal that matches nothing leaves the current list in place. A list made with Arrays.asList therefore causes no exception, and updates already built keep their devices. The comment on the LocationParametersUpdate constructor claims that every later list change shows up in built instances, so I narrow it to changes made inside a list, which is what addRoutePoints still does.

Next is the flag. Asking to follow one more device and then having the set ignored because updateDevicesToFollow is still false would be an easy trap, so adding turns it on, even if the device is already in the list. Removal turns it on only when something is really removed. Otherwise calling removeDeviceToFollow("d1") on an empty new Builder would produce an update that says the new set counts and is empty, which probably stops every device. With the condition, that call leaves the builder as it was.

Here is an example with values. Take an update with building "b1", route id 7, devices "d1" and "d2" and the flag true, and suppose "d3" has to join. With the prototype constructor the builder starts with building "", an empty device list and the flag false; only the route id 7 and the other route fields survive. With toBuilder().addDeviceToFollow("d3").build() the result has building "b1", route id 7, the devices "d1", "d2" and "d3" in that order, and the flag true. The first update still lists two devices.

For the route, take an update with points p1 and p2 that should become p3 alone. Through the prototype constructor, addRoutePoints with p3 yields p1, p2 and p3, and the earlier update now reports those three as well. With toBuilder().routePoints(...) the result holds p3 only and the earlier update still holds p1 and p2.

A few edges need a decision. devicesToFollow accepts null and stores it, so the shared copyOf helper turns a null source into an empty list; both toBuilder and the device methods then work on such an update. A null passed as the points to routePoints fails at once, as addRoutePoints does with addAll. Adding skips ids already present, so a device does not appear twice through that method, though duplicates that came in through devicesToFollow are kept until that id is removed, when all of them go.

Add and remove are relative to the builder's own list and not to what the running positioning follows. On a new Builder, adding "d3" gives a set of just "d3". The same reasoning applies to an update whose flag is false: its devices are carried over by toBuilder, and adding another one makes the whole list count. I state the relative meaning in the Builder's Javadoc, because the method names alone could suggest otherwise. The Javadoc of updateDevicesToFollow also mentions that switching it off has to come after adding or removing.

addRoutePoints keeps its behaviour, including the append into the prototype's list when the builder comes from the prototype constructor. Its comment needs a qualification, because after clearRoute or routePoints the builder holds a list of its own and the prototype is no longer touched. I prefer a longer comment there to one that is true only in some orders of calls.

Tests should pin the following: toBuilder().build() carries every field except the identifier; changing the derived builder leaves the source's points and devices unchanged; adding an existing id does not duplicate it but does enable the flag; removing an unknown id leaves both the list and the flag as they are; a fixed-size or null device list can be extended; and clearRoute keeps the building identifier. One more test should hold the prototype constructor to its present results, with the shared route point list and the default devices, since code that uses it must see no difference.

@@ -3,6 +3,7 @@
 import es.zaltaren.sdk.model.cartography.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
     public List<String> devicesToFollow = new ArrayList<>();
 
     /**
-     * The lists are taken by reference from the builder. Later changes to the builder's lists,
-     * including addRoutePoints, also show up in every instance built from that builder.
+     * The lists are taken by reference from the builder. Later changes made inside the builder's
+     * lists, as addRoutePoints does, also show up in every instance built from that builder. The
+     * other builder methods put another list in place and leave the instances already built alone.
      */
     public LocationParametersUpdate(Builder builder) {
         this.routeId = builder.routeId;
@@ -91,6 +93,32 @@
         return locationDelimitedByRoute;
     }
 
+    /**
+     * Returns a builder that starts from everything this update holds: the building identifier, the
+     * route fields, the devices to follow and whether they have to be considered. The builder gets
+     * its own lists, so changing it leaves this update as it is. The identifier is not carried over.
+     *
+     * @return a new builder filled with the parameters of this update
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.buildingIdentifier = this.buildingIdentifier;
+        builder.locationDelimitedByRoute = this.locationDelimitedByRoute;
+        builder.routeId = this.routeId;
+        builder.routePoints = copyOf(this.routePoints);
+        builder.updateDevicesToFollow = this.updateDevicesToFollow;
+        builder.devicesToFollow = copyOf(this.devicesToFollow);
+        return builder;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        // the builder accepts a null list of devices, which is copied as an empty one
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public String toString() {
         // Only the device-following fields are printed, followed by Object's identity string.
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Builder to create a {@link LocationParametersUpdate}.
+     * Builder to create a {@link LocationParametersUpdate}. The methods that add or remove devices
+     * work on the list held by the builder, not on the devices that are being followed at the moment.
      */
     public final static class Builder {
         public String buildingIdentifier = "";
@@ -118,7 +147,9 @@
         /**
          * Copies only the route fields. The building identifier, updateDevicesToFollow and
          * devicesToFollow restart at their defaults ("", false and an empty list). The route point
-         * list is shared with the prototype, not copied.
+         * list is shared with the prototype, not copied. Use
+         * {@link LocationParametersUpdate#toBuilder()} to start from all the parameters of an update
+         * with separate lists.
          */
         public Builder(LocationParametersUpdate prototype) {
             this.locationDelimitedByRoute = prototype.isLocationDelimitedByRoute();
@@ -127,14 +158,45 @@
         }
 
         /**
+         * Can be used to follow one more device, see {@link #addDevicesToFollow(List)}.
+         *
+         * @param deviceId identifier of the device to follow
+         * @return the modified builder
+         */
+        public Builder addDeviceToFollow(String deviceId) {
+            return addDevicesToFollow(Collections.singletonList(deviceId));
+        }
+
+        /**
+         * Can be used to follow more devices besides the ones already in the builder. Devices that
+         * are already in the list are not repeated. It also enables updateDevicesToFollow.
+         *
+         * @param deviceIds list of strings that represents the devices identifiers to add
+         * @return the modified builder
+         */
+        public Builder addDevicesToFollow(List<String> deviceIds) {
+            // Works on a copy, the current list may belong to the caller or to a built instance.
+            List<String> devices = copyOf(this.devicesToFollow);
+            for (String deviceId : deviceIds) {
+                if (!devices.contains(deviceId)) {
+                    devices.add(deviceId);
+                }
+            }
+            this.devicesToFollow = devices;
+            this.updateDevicesToFollow = true;
+            return this;
+        }
+
+        /**
          * Can be used to add a list of coordinates to delimit the location of the user.
          *
          * @param points list of Point to be added
          * @return the modified builder
          */
         public Builder addRoutePoints(List<Point> points) {
-            // Appends to the existing list rather than replacing it. When the builder came from a
-            // prototype, this also changes the prototype's route points.
+            // Appends to the existing list rather than replacing it. When the builder was made with
+            // the prototype constructor, this also changes the prototype's route points, unless
+            // clearRoute or routePoints has put another list in place before.
             this.routePoints.addAll(points);
             return this;
         }
@@ -151,6 +213,19 @@
         }
 
         /**
+         * Can be used to stop delimiting the location of the user by a route. The option, the route
+         * identifier and the route points go back to their defaults, the building is kept.
+         *
+         * @return the modified builder
+         */
+        public Builder clearRoute() {
+            this.locationDelimitedByRoute = false;
+            this.routeId = 0;
+            this.routePoints = new ArrayList<>();
+            return this;
+        }
+
+        /**
          * Can be used to set a list of strings as the identifiers to be considered as the devices
          * that will be obtaining positions.
          *
@@ -158,7 +233,8 @@
          * @return the modified builder
          */
         public Builder devicesToFollow(List<String> devices) {
-            // Replaces the list by reference, and a null argument is stored as null.
+            // Replaces the list by reference, and a null argument is stored as null. Unlike adding
+            // or removing devices, this does not enable updateDevicesToFollow.
             this.devicesToFollow = devices;
             return this;
         }
@@ -175,6 +251,32 @@
         }
 
         /**
+         * Can be used to stop following a device, see {@link #removeDevicesToFollow(List)}.
+         *
+         * @param deviceId identifier of the device to stop following
+         * @return the modified builder
+         */
+        public Builder removeDeviceToFollow(String deviceId) {
+            return removeDevicesToFollow(Collections.singletonList(deviceId));
+        }
+
+        /**
+         * Can be used to take devices out of the ones already in the builder. It also enables
+         * updateDevicesToFollow, but only if any of the given devices was in the list.
+         *
+         * @param deviceIds list of strings that represents the devices identifiers to remove
+         * @return the modified builder
+         */
+        public Builder removeDevicesToFollow(List<String> deviceIds) {
+            List<String> devices = copyOf(this.devicesToFollow);
+            if (devices.removeAll(deviceIds)) {
+                this.devicesToFollow = devices;
+                this.updateDevicesToFollow = true;
+            }
+            return this;
+        }
+
+        /**
          * Can be used to set the route identifier to delimit the location of the user.
          *
          * @param routeId route identifier
@@ -186,7 +288,19 @@
         }
 
         /**
+         * Can be used to replace the coordinates that delimit the location of the user.
+         *
+         * @param points list of Point that defines the new route, it is copied
+         * @return the modified builder
+         */
+        public Builder routePoints(List<Point> points) {
+            this.routePoints = new ArrayList<>(points);
+            return this;
+        }
+
+        /**
          * Can be used to enable or disable the option of using the new set of devices to follow.
+         * Adding or removing devices enables it, so disabling it has to come after those calls.
          *
          * @param updateDevicesToFollow if set to true a new set of devices to follow will be used
          * @return the modified builder
